Scrolling the friend content list does more work per card than it needs to. Every bind builds the cover-size pattern again and may search the same image URL twice. It also throws away all topic tag views and inflates new ones, and forces the cover to lay out again even when its size has not changed. All of this runs on the main thread during a fling. Binding a recycled card should cost only what differs from the previous item. Cover sizes, tag texts and the exception for missing images must stay exactly as they are today.

The bind method runs on the main thread every time a card scrolls into view, so anything it repeats is paid for during a fling. Three things in it are repeated without need: deriving the cover height from the image URL, assigning the cover's layout params, and building the topic tags. None of them depends on anything that forces a fresh start for every item, so I want to treat them together as one hot path.

The cover height starts with a Regex constructed inside the bind, although the pattern is a constant. For a URL that carries a size marker the same find then runs twice, once for the null check and once for the value, and the matched text is split on the asterisk to get two numbers. For a URL without a marker the work ends in a branch whose temp equals the width, so its comparison can never be true and the card is always square.

The pattern belongs in the companion object, compiled once and used by every bind. Capturing the two numbers as separate groups accepts exactly the same text as the present single group and makes the split unnecessary. One find then answers both questions: whether there is a marker and what it says. A URL with no match simply returns the width, which is what the dead comparison amounts to now.

I take the 480px width and 669px cap that the present comments use. A URL containing $600*900$ gives 1.5 times 480, which is 720; that exceeds the width and the cap, so the height is 669. With $900*600$ the scaled value is about 320, which is not above 480, so the height is 480. The new calculation uses the same float division and the same comparisons in the same order, so both results hold.

The order of those comparisons matters more than it looks. On a wide card, say 800px with the same 669px cap, a marker of $800*700$ scales to 700. That is over the cap but not over the width, so today the height is 800. Testing the cap first would give 669 and quietly change the layout, so the width test has to stay on the outside.

A degenerate marker such as $0*0$ is the other trap. Zero divided by zero is NaN as a float, the greater-than test is false, and the card stays square. If I inverted the test to less-than-or-equal, NaN would fall through and convert to a height of 0. Keeping the positive comparison avoids that. A zero width with a real height gives infinity, which still lands on the cap.

The layout params are the second cost. The present code changes the object in place and always assigns it back, and that assignment asks for a new layout of the cover. A recycled holder often already has the right size, since every square card shares one. Comparing the wanted width and height with what the params hold, and assigning only on a difference, saves that request. A text change elsewhere in the card can still cause a layout pass, but the cover no longer adds its own reason for one.

The comparison has to happen before the object is modified, otherwise it would always find the values equal and a real size change would never reach the view. That is why width and height are both worked out first and written only inside the condition. After it, the params hold the computed size in either case, so the image request that reads width and height from them still asks for the right dimensions.

The tags are probably the heaviest part, because inflating a layout means walking its XML and constructing views. Today the row is emptied on every bind and each topic gets a newly inflated TextView, even if the recycled holder had just as many tags a moment ago. Only the text differs between them, so the views already in the row can take the new topic names, and inflation is needed only when an item has more topics than the holder has had before.

Suppose one holder shows an item with three topics, then one with a single topic, then another with three. The present code inflates three, one and three views, seven in all. With reuse the first bind inflates three, the second sets the text of the first and hides the other two, and the third shows all three again with new texts. That is three inflations for the same visible result.

I hide the surplus tags instead of removing them, because removal would bring the inflation back as soon as a longer list arrived. A LinearLayout gives no space to children that are gone, so the row measures as if they were absent. Each reused tag must be made visible again explicitly, or one hidden by an earlier item would stay hidden. The number of views kept is bounded by the longest topic list the holder has shown. An item whose topics are null leaves the count at zero, so every old tag is hidden and nothing leaks from the previous card.

Reuse relies on every child of the row being one of our tags. The present unconditional clear also drops anything the item layouts might declare inside that row. I don't want to lose that effect, so the row is cleared once when the holder is created. New tags are still inflated with no parent, so they get the same default layout params as now; passing the row as parent would start applying margins from the tag layout and shift the spacing.

I considered computing the card width once per adapter as well. I leave it per bind, because the screen width can change under a live activity that handles its own configuration changes, and a stale value would size every cover wrongly. Remembering heights per URL is another option, but with the pattern compiled once a single short search is cheap, and a map would need its own limit. The image options also stay as they are, since sharing them would mean sharing a transformation whose safety across concurrent requests would have to be checked first.

FriendContentFragment builds the adapter with the activity and its list and sets a click listener, and none of that is affected. A test should bind one holder repeatedly and pin the heights for a tall marker, a wide marker, no marker and a zero marker, plus the case where the card is wider than the cap. For the tags it should go from three topics to one, to null and back to three, checking the visible texts each time and that the same three view instances are still in the row. An empty image list should still throw as it does now.

@@ -53,6 +53,12 @@
     companion object {
         private const val ITEM_TYPE_PICTURE = 0
         private const val ITEM_TYPE_VIDEO = 1
+
+        /**
+         * Matches the cover width and height embedded in an image URL as "$W*H$"; compiled once
+         * and shared by every bind.
+         */
+        private val COVER_SIZE_REGEX = Regex("""\$(\d+)\*(\d+)\$""")
     }
 
     /**
@@ -108,6 +114,9 @@
             title = itemView.findViewById(R.id.tv_title)
             taglayout = itemView.findViewById(R.id.tag_layout)
             ll_tag = itemView.findViewById(R.id.ll_tag)
+            // Anything the item layout declares inside the row is dropped once here, so every
+            // child met while binding is a reusable tag view.
+            ll_tag.removeAllViews()
             creatorProfile = itemView.findViewById(R.id.creator_profile)
             creatorLayout = itemView.findViewById(R.id.creator_layout)
             isLevel = itemView.findViewById(R.id.iv_level)
@@ -176,49 +185,16 @@
             )) / 2
         val rightLayoutParams =
             holder.flCover.layoutParams as ViewGroup.LayoutParams
-        rightLayoutParams.width = width
-        //正则匹配宽高
-        val regex = Regex("""\$(\d+\*\d+)\$""")
-        // Height starts square, and the regex branch below may raise it.
-        rightLayoutParams.height = width
-        // images must be non-null with at least one entry, or this throws; the regex looks for a
-        // "$W*H$" marker inside the first URL.
-        if (regex.find(input = contentBaseEntity.images!![0]) != null) {
-            val find = regex.find(input = contentBaseEntity.images!![0])
-            val paramsStr = find!!.groups[1]!!.value
-            val params = paramsStr.split("*")
-
-            // Height scaled to the card width. Example: "$600*900$" with width 480 gives 720,
-            // which exceeds 480, and with a 669px cap the height becomes 669. "$900*600$" gives
-            // 320, not above 480, so the card stays 480 square.
-            val current = (params[1].toFloat() / params[0].toFloat()) * rightLayoutParams.width
-            if (current > rightLayoutParams.width) {
-                if (current > maxCoverHeight) {
-                    rightLayoutParams.height = (maxCoverHeight).toInt()
-                } else {
-                    rightLayoutParams.height = (current).toInt()
-                }
-            } else {
-                rightLayoutParams.height = width
-            }
-        } else {
-            // Without a size marker, temp equals width, so the comparison is never true and the
-            // card always stays square.
-            val temp = width * 1f
-            if (temp > rightLayoutParams.width) {
-                if (temp > maxCoverHeight) {
-                    rightLayoutParams.height = (maxCoverHeight).toInt()
-                } else {
-                    rightLayoutParams.height = (temp).toInt()
-                }
-            } else {
-                rightLayoutParams.height = width
-            }
-        }
-
-        // Reassigning layoutParams makes the view lay out again at the new size; editing the
-        // object alone would not.
-        holder.flCover.layoutParams = rightLayoutParams
+        // images must be non-null with at least one entry, or this throws.
+        val coverUrl = contentBaseEntity.images!![0]
+        val height = getCoverHeight(coverUrl, width)
+        // Reassigning layoutParams makes the view lay out again at the new size, so it is done
+        // only when a recycled holder does not already have that size.
+        if (rightLayoutParams.width != width || rightLayoutParams.height != height) {
+            rightLayoutParams.width = width
+            rightLayoutParams.height = height
+            holder.flCover.layoutParams = rightLayoutParams
+        }
         //加载封面图片
         val option =
             RequestOptions().centerCrop().priority(Priority.HIGH).optionalTransform(
@@ -236,7 +212,7 @@
         Glide.with(activity)
             .load(
                 AliossUtils.resize(
-                    contentBaseEntity!!.images!![0],
+                    coverUrl,
                     rightLayoutParams.width,
                     rightLayoutParams.height
                 )
@@ -307,18 +283,21 @@
                 .into(holder.favoriteBtn)
         }
 
-        // Holders are recycled, so old tag views are cleared first or topics from earlier items
-        // would pile up.
-        holder.ll_tag.removeAllViews()
+        // Holders are recycled, so tag views from earlier items are reused for the new topics and
+        // only missing ones are inflated.
+        var tagCount = 0
         if (contentBaseEntity.topics != null) {
             for (i in contentBaseEntity.topics!!) {
-                // Inflated with no parent, so the LinearLayout supplies default layout params when
-                // the tag is added.
-                val tv = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_content_tag, null, false) as TextView
+                val tv = holder.ll_tag.getChildAt(tagCount) as TextView?
+                    ?: addTagView(holder.ll_tag)
                 tv.text = i.topicName
-                holder.ll_tag.addView(tv)
-            }
+                tv.visibility = View.VISIBLE
+                tagCount++
+            }
+        }
+        // Surplus tags are hidden rather than removed, so a later item can use them again.
+        for (index in tagCount until holder.ll_tag.childCount) {
+            holder.ll_tag.getChildAt(index).visibility = View.GONE
         }
 
 
@@ -328,6 +307,34 @@
         if (contentBaseEntity.greatCount != 0) {
             holder.favoriteNum.text = getDisplayCount(contentBaseEntity.greatCount)
         }
+    }
+
+    /**
+     * Cover height for a card of the given width. With width 480 and a 669px cap, "$600*900$"
+     * scales to 720 and gives 669, while "$900*600$" scales to 320 and stays 480 square. A URL
+     * without a size marker also gives a square cover.
+     */
+    private fun getCoverHeight(imageUrl: String, width: Int): Int {
+        val (imageWidth, imageHeight) =
+            COVER_SIZE_REGEX.find(imageUrl)?.destructured ?: return width
+        val scaled = (imageHeight.toFloat() / imageWidth.toFloat()) * width
+        // "$0*0$" makes scaled NaN, which fails this comparison and stays square.
+        return if (scaled > width) {
+            if (scaled > maxCoverHeight) maxCoverHeight.toInt() else scaled.toInt()
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Inflated with no parent, so the LinearLayout supplies default layout params when the tag is
+     * added.
+     */
+    private fun addTagView(parent: LinearLayout): TextView {
+        val tv = LayoutInflater.from(activity)
+            .inflate(R.layout.item_content_tag, null, false) as TextView
+        parent.addView(tv)
+        return tv
     }
 
     override fun getItemCount() = contentEntity.size
